Copying a collection to an array trusts the reported size too much when the collection changes during the copy. If the size reads zero but the iterator still has elements, both conversions return an empty result and lose those elements. If the size exceeds the length of the array the caller passed in, but few enough elements arrive to fit, the caller gets a different array and its own stays unfilled. The result should follow what the iterator delivers, and a caller's array that can hold the elements should always be the one filled and returned.

The header promises that a collection that changes during the copy still yields exactly the elements iterated. Both functions read `collection.size` first and obtain the iterator afterwards, so the two can disagree. A concurrent collection may legitimately report a size that lags behind its contents or runs ahead of them. The code handles some of these disagreements, but two of them still come out wrong, and both have the same cause: a decision that belongs to the iterator is made from the reported size.

The first case is a reported size of zero. `a` returns the shared empty array on `size == 0`, before it creates an iterator. `b` does the same with its own early block: it writes null into slot 0 if the caller's array has one, then returns that array. Suppose a collection reports 0 and its iterator would deliver "x". Today `a` gives an array of length 0, and `b` with an array of length 2 gives null in slot 0. In both functions "x" is lost, although a reported size of 3 with four elements arriving is meant to work.

The second case exists only in `b`. The choice between the caller's array and a newly created one is made once, from `size <= array.size`, and is never revisited. When the iterator runs out early, the final branch reuses the caller's array only if `result === array`, and otherwise returns `result.copyOf(index)`. Take a caller's array of length 3 and a collection that reports 5 but delivers "p" and "q". Today the caller receives a new array of length 2, and its own array is untouched. The standard contract of `Collection.toArray` with an array argument says that a collection which fits in the given array is returned in it, so a caller that ignores the return value and reads its own array is entitled to find the elements there.

For the zero case I drop the early exits and let `hasNext()` alone decide emptiness, since both functions already have that check right after the iterator is created. I considered keeping the shortcut and consulting the iterator only when the size is zero, but that would be a second path to the same answer. The visible cost is that `iterator()` is now called on collections that report zero. That is at most a small iterator allocation, and a truly empty collection still gets the shared empty array from `a` and its own array from `b`.

Removing the exits is not enough by itself, because the loop stores into `result[index++]` before anything else, and an array of length 0 would fail on that first store. So the starting length becomes `maxOf(size, 1)` in both functions. By that point `hasNext()` has returned true, so one slot is the least that can be needed. In `b` the same minimum must also drive the comparison with `array.size`. Otherwise a caller's array of length 0 would be chosen for a reported size of 0, and the store would go out of bounds.

With "x" arriving after a reported 0, `a` now starts with one slot and stores "x" there. `b` with an array of length 2 picks the caller's array, stores "x" in slot 0 and writes null into slot 1. `b` with an array of length 0 creates an array of length 1 with the caller's component type. If more elements follow, the existing growth step takes over from an `index` of at least 1.

For the early end in `b`, I compare `index` with `array.size` instead of asking which array is in use. If `index` is larger, the elements cannot fit, and the working array is trimmed as before. Otherwise the caller's array is the right result. If the elements sit in another array, `System.arraycopy` moves them over first. In the example above, "p" and "q" land in slots 0 and 1 of the caller's array, slot 2 becomes null, and that array is returned.

The null marker needs its own condition now. Under the present code the marker is only written when the caller's array is the working array and still has a free slot. Once elements can be moved into it, `index` may equal `array.size`, for example when a collection reports 5 and delivers three elements to an array of length 3. Then there is no slot for a marker, so the write happens only when `index < array.size`. The move itself cannot fail with a store error, because the new array is created with the caller's component type.

An alternative for the early end would be to fill the caller's array from the start and switch to a new one only when it overflows. That would write into the caller's array even when the reported size correctly says the elements will not fit, which callers do not see today. Moving the elements at the end touches the caller's array in this situation only when it is going to be returned. The comments that describe the old rule, in the header and on the shared empty array, have to change along with the code.

Tests need a small collection whose `size` can be set apart from its iterator. They should pin down a reported 0 with one and with several elements for both functions, including `b` with an array of length 0. For a reported size above the caller's length, they should cover fewer elements than the array holds, exactly as many, and more than it holds but fewer than reported. The first two must return the same instance, and the last a trimmed array with the same component type. A truly empty collection should still give an array of length 0 from `a`, and the caller's array with null in slot 0 from `b`.

@@ -1,9 +1,11 @@
 /*
  * Copies a collection into an array: a fills a fresh Object array, and b fills the caller's array
- * when it is large enough or else a new array of the same component type. Both size the array from
- * the collection's reported size and then keep iterating. They grow the array by about half when
- * more elements appear and trim it when fewer arrive, so a collection that changes during the copy
- * still yields exactly the elements iterated.
+ * when the elements fit in it or else a new array of the same component type. Both take the
+ * collection's reported size only as a first guess, even when it is zero, and let the iterator
+ * decide how many elements there are. They grow the array by about half when more elements appear.
+ * When fewer arrive, a trims its array, while b moves them into the caller's array if they fit
+ * there and trims its own array otherwise. So a collection that changes during the copy still
+ * yields exactly the elements iterated.
  */
 package kotlin.jvm.internal
 
@@ -12,7 +14,8 @@
 // ============================================================
 object f_2 {
     /**
-     * Shared zero-length result returned for empty input, so nothing is allocated in that case.
+     * Shared zero-length result returned when the iterator has no elements, so no array is
+     * allocated in that case.
      */
     private val a = arrayOfNulls<Any?>(0)
 
@@ -20,11 +23,12 @@
     @JvmStatic
     fun a(collection: Collection<*>): Array<Any?> {
         val size = collection.size
-        if (size == 0) return a
+        val it = collection.iterator()
+        // 是否为空以迭代器为准：size 可能滞后，报告 0 时仍可能有元素
+        if (!it.hasNext()) return a
 
-        val it = collection.iterator()
-        if (!it.hasNext()) return a
-        var result = arrayOfNulls<Any?>(size)
+        // 已确认有元素，至少留出一个位置
+        var result = arrayOfNulls<Any?>(maxOf(size, 1))
         var index = 0
         while (true) {
             result[index++] = it.next()
@@ -47,24 +51,24 @@
     }
 
     // toArray(): 传入初始数组
+    // 元素放得下时总是返回传入数组，若有空位则在末尾元素之后置 null；
+    // 放不下时返回组件类型相同、长度恰好的新数组
     @JvmStatic
     fun b(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
         val size = collection.size
-        if (size == 0) {
+        val it = collection.iterator()
+        // 是否为空以迭代器为准：size 可能滞后，报告 0 时仍可能有元素
+        if (!it.hasNext()) {
+            // 没有元素且数组非空，置首为 null
             if (array.isNotEmpty()) array[0] = null
             return array
         }
 
-        val it = collection.iterator()
-        if (!it.hasNext()) {
-            // 空集合且数组非空，置首为 null
-            if (array.isNotEmpty()) array[0] = null
-            return array
-        }
-
+        // 已确认有元素，至少需要一个位置
+        val capacity = maxOf(size, 1)
         var result: Array<Any?> =
-            if (size <= array.size) array
-            else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+            if (capacity <= array.size) array
+            else java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
 
         var index = 0
         while (true) {
@@ -80,13 +84,13 @@
                 }
                 result = result.copyOf(newLen)
             } else if (!it.hasNext()) {
-                // 最后无需扩容
-                if (result === array) {
-                    // 原传入数组可直接复用，放 null 标记
-                    array[index] = null
-                    return array
-                }
-                return result.copyOf(index)
+                // 传入数组确实放不下，裁剪新数组
+                if (index > array.size) return result.copyOf(index)
+                // 实际元素比 size 少而放得下时，搬回传入数组
+                if (result !== array) System.arraycopy(result, 0, array, 0, index)
+                // 还有空位才放 null 标记
+                if (index < array.size) array[index] = null
+                return array
             }
         }
     }
